Customer avatars in the hand-work list break on ordinary server data. A header path made only of spaces is still requested, an address that is already complete gets the base prefixed to it, and a slash at the join is doubled or missing. In all these cases a valid picture should load, and a blank path should clear the avatar.

Today `convert` checks the header path only with `TextUtils.isEmpty`, then builds the image address with `Constants.IP_PORT_DEFAULT_PICTURE + path`. That leaves three ways to produce an address that can never load. A path of a few spaces is not empty, so it is requested as the base plus the spaces. A path that already begins with http:// or https:// gets the base in front of it, giving two schemes in one string. A separator at the join goes wrong whenever the base and the path do not match. If the base ends in a slash, "/avatar/1.png" becomes "…//avatar/1.png". If neither side has a slash, the last segment of the base and the file name run together. The old comment even warns that the path "must already fit", which pushes the problem onto whoever sends the data.

I want the address built in one small private helper that returns null when there is nothing usable. `convert` can then keep its existing if/else shape: set the Uri when there is one, and otherwise fall back to `setImageURI("")` as it does now. That keeps a recycled row from keeping the previous customer's picture. I am not adding a failure placeholder through the drawee hierarchy. It would need a drawable this adapter does not know about, and the real fault is the malformed address, not how a failed load looks.

In the helper, null and whitespace-only paths return null. Absolute http(s) addresses are parsed as they are. Any other path is trimmed and joined with exactly one slash. The base is probably a plain String constant, so `endsWith` is enough to check it. Paths that already fit the base, such as "avatar/1.png" after a base ending in a slash, produce the same address as before. A test should cover a blank path, an absolute URL, and both slash mismatches. Two comments become false and need fixing: the class header comment that says "appending", and the comment in `convert` about joining without a separator.

Examples: path "   " currently requests the base followed by three spaces. It will now clear the image. Path "/avatar/1.png", with a base ending in "/", currently yields "…//avatar/1.png". It will now yield "…/avatar/1.png".

@@ -1,6 +1,7 @@
 /*
  * Binds NewCusBean rows that show expense time, project name and customer name, and loads the
- * customer's avatar by appending its header path to Constants.IP_PORT_DEFAULT_PICTURE.
+ * customer's avatar from its header path: a full http(s) address is used as is, any other path is
+ * joined to Constants.IP_PORT_DEFAULT_PICTURE with exactly one slash between them.
  */
 package com.veltevik.ui.home.datastatistics.adapter;
 
@@ -41,17 +42,37 @@
         tv_project_name.setText(consumerBean.getProjectName());
         tv_name.setText(consumerBean.getShopCustomerName());
 
-        String path = consumerBean.getShopCustomerHeader();
-        // A null or empty header path takes the else branch and sets an empty string, replacing
-        // whatever request the recycled view held for an earlier row.
-        if (!TextUtils.isEmpty(path)) {
-            // The path is joined to the base without adding a separator, so it must already fit
-            // directly after the base address.
-            Uri uri = Uri.parse(Constants.IP_PORT_DEFAULT_PICTURE + path);
+        // A null, empty or blank header path takes the else branch and sets an empty string,
+        // replacing whatever request the recycled view held for an earlier row.
+        Uri uri = buildHeaderUri(consumerBean.getShopCustomerHeader());
+        if (uri != null) {
             simpleDraweeView.setImageURI(uri);
         }else {
             simpleDraweeView.setImageURI("");
         }
+    }
+
+    /**
+     * @Description 构建头像地址; returns null when the header path is null or blank
+     * @param path
+     */
+    private Uri buildHeaderUri(String path) {
+        if (path == null || TextUtils.isEmpty(path.trim())) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return Uri.parse(trimmed);
+        }
+        String base = Constants.IP_PORT_DEFAULT_PICTURE;
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = trimmed.startsWith("/");
+        if (baseSlash && pathSlash) {
+            trimmed = trimmed.substring(1);
+        } else if (!baseSlash && !pathSlash) {
+            trimmed = "/" + trimmed;
+        }
+        return Uri.parse(base + trimmed);
     }
     /**
      * @Description 根据规则转义金额
